Scrolling the course list does more work per row than it needs to. Every time a row is bound it rebuilds the "开课" date text from the raw date string, resolves the closed-course colour from resources twice, rebuilds the image URL, and resets the text colours and background even when the recycled row already has exactly that styling. Background changes in particular force drawable loading and relayout. Binding a row should only do work when what it shows actually changes. What each row displays, and when it throws, must stay the same.

The adapter backs a scrolling list, so `getView` runs for every row that comes into view and again on every `notifyDataSetChanged`, for example after `addCourses`. Each call repeats several pieces of work whose result is usually already on screen or could have been computed once.

The start date is the first case. For a non-empty `kssj` the code takes two substrings, parses the month with `Integer.parseInt`, and joins four pieces into a new string on every bind. Many courses start in the same month. Even for one course, the same string is rebuilt each time its row is rebound. The text then goes through `setText`, which asks the TextView to lay out again even when the text is unchanged. I want to compute the text once per distinct raw date, keep it in a map, and have the holder remember the text it last showed so that `setText` is skipped when nothing changes. Take "2015-03-01". Today every bind computes "2015年3月开课" afresh. With the change, the first bind computes and stores it. A later bind of any course with that date takes it from the map, and if the recycled row already shows it, the TextView is left alone. Malformed input still fails where it fails now. A date shorter than 7 characters reaches the same `substring` call on its first lookup and throws the same exception, because nothing is stored before the computation succeeds.

The sign-up status block is the heavier case. In the closed branch, `context.getResources().getColor(R.color.course_qvxiao)` is called twice per bind, and `setBackgroundResource(R.drawable.course_baomingjieshu)` inflates the drawable and requests layout every time. In the open branch, the two text colours are reset and `setBackgroundResource(0)` runs on every bind. That reset exists only to undo closed styling that a recycled row might carry. So when several closed courses appear in a row, or several open ones, every bind repeats styling the row already has.

I handle this by recording the styling state on `CourseViewHolder` as a `Boolean`: null for a freshly inflated row, `TRUE` once closed styling is applied, `FALSE` once open styling is applied. The open branch restores colours and clears the background only when the state is not already `FALSE`. The closed branch applies its colours, its texts and its background only when the state is not already `TRUE`. A new row starts at null, so it gets the same first-time styling as today. The colour value is looked up once in the constructor and kept in a field. The constructor already reads preferences from the same `context`, so this adds no new dependency.

I checked whether skipping the closed branch could leave wrong text behind. The closed branch sets the count to "已结束" and the sign-up label to "报名". The only code that ever changes the count is the open branch, and it also moves the state to `FALSE`. The sign-up label is only ever set to "报名", by either branch. A row whose state is still `TRUE` therefore still shows "已结束" and "报名", and skipping is safe. The open branch keeps its full/not-full handling outside the guard, because the count changes from course to course. That handling stays exactly as it is, including leaving the sign-up label untouched when the course is not full.

The date guard also keeps today's quirk. When `kssj` is empty, the recycled row keeps whatever date text it had. The holder's remembered text is not touched either, so it still matches the TextView.

The image URL is the third case. `AppHelper.buildResourceUrl(tokenId, item.getAppImg() + "", "Course")` runs on every bind. `tokenId` is read once in the constructor and never changes afterwards, so the URL depends only on the image id string. Caching it by that string gives exactly the URL the current call would give. I keep the `+ ""` concatenation, so a null id still becomes "null" in the URL, as the comment says. I still call `displayImage` on every bind. Skipping it when the URL matches would stop a failed load from being retried, which would change behaviour, so I leave that alone.

I considered the alternative the code itself suggests: precompute everything into parallel lists in `addCourses`. That would mean keeping those lists in step with `courses`, which callers can also change through `clearCourses` and the shared list reference. It would also move the existing exceptions from `getView` to `addCourses`. Lazy maps keyed by the raw strings avoid both problems and keep the exceptions where they are.

Both maps grow with the number of distinct dates and image ids. That is bounded by the courses loaded, but a list that is refreshed repeatedly would otherwise keep stale entries forever. So `clearCourses` also clears the two maps. It still does not call `notifyDataSetChanged`, and its comment stays true. The cached colour stays, since it does not depend on the data.

New code needs `java.util.HashMap` and `java.util.Map`. `CourseViewHolder` keeps its name and stays a non-static inner class; it only gains two fields. The only other use of that name is a separate static nested class in the course adapter, which is unaffected.

A test should bind a closed course, then an open not-full course, then a closed course into the same recycled view. After each step it should check the count text, the text colours and the background, to confirm that the state guard restores and reapplies styling at each transition. It should also bind two closed courses in a row and check that "已结束" is still shown. It should pin the date text for "2015-03-01" and "2015-12-31" ("2015年12月开课"), and check that a short date such as "2015" still throws on every bind, not only the first.

@@ -16,22 +16,30 @@
 import com.zalmerix.net.BaseApplacation;
 import com.zalmerix.util.AppHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor") public class CourseListAdapter extends BaseAdapter {
 	private List<Courselist> courses;
 	private Context context;
 	private BaseApplacation application;
 	private String tokenId = "";
+	// Colour for closed courses, resolved once instead of on every bind.
+	private int closedColor;
+	// Display text per raw start date, and image URL per image id; built on first use.
+	private Map<String, String> startDateTexts = new HashMap<String, String>();
+	private Map<String, String> imageUrls = new HashMap<String, String>();
 
 	public CourseListAdapter(Context context, List<Courselist> courses, BaseApplacation application) {
 		this.context = context;
 		this.courses = courses;
 		this.application = application;
 		// Preferences are initialised before the token is read; the token is read once here, so a
-		// later token change is not seen by this adapter.
+		// later token change is not seen by this adapter. Cached image URLs rely on this.
 		AppPreferences.getInstance().init(context);
 		tokenId = AppPreferences.getInstance().getString("TokenId", "");
+		closedColor = context.getResources().getColor(R.color.course_qvxiao);
 	}
 
 	public void addCourses(List<Courselist> data) {
@@ -45,6 +53,8 @@
 	 */
 	public void clearCourses() {
 		courses.clear();
+		startDateTexts.clear();
+		imageUrls.clear();
 	}
 
 	@Override
@@ -88,16 +98,23 @@
 		if(kssj != null && !kssj.equals("")){
 			// Expects text starting with yyyy-MM, e.g. "2015-03-01" shows "2015年3月开课"; parseInt
 			// drops the leading zero. Text shorter than 7 characters throws.
-			holder.startDate.setText(kssj.substring(0, 4)+"年"+ Integer.parseInt(kssj.substring(5, 7)) +"月开课");
+			String dateText = startDateText(kssj);
+			if (!dateText.equals(holder.startDateText)) {
+				holder.startDate.setText(dateText);
+				holder.startDateText = dateText;
+			}
 		}
 		
 		// Only "Y" counts as open for sign-up; a null value here throws.
 		if (item.getCourseAvailableTimeForApply().equals("Y")) {
-			// 复用的行可能是已结束课程的：恢复颜色和背景
-			holder.count.setTextColor(holder.title.getTextColors());
-			holder.signUpText.setTextColor(holder.title.getTextColors());
-			// Resource 0 clears the closed-course background a recycled row may still carry.
-			holder.signUpLayout.setBackgroundResource(0);
+			// 复用的行可能是已结束课程的：恢复颜色和背景（仅在样式不是开放状态时）
+			if (!Boolean.FALSE.equals(holder.closedStyle)) {
+				holder.count.setTextColor(holder.title.getTextColors());
+				holder.signUpText.setTextColor(holder.title.getTextColors());
+				// Resource 0 clears the closed-course background a recycled row may still carry.
+				holder.signUpLayout.setBackgroundResource(0);
+				holder.closedStyle = Boolean.FALSE;
+			}
 			// Full when getBeAllowed equals getAllow; otherwise the count is shown with "人".
 			if (item.getBeAllowed().equals(item.getAllow())) {
 				holder.count.setText("已满");
@@ -105,16 +122,40 @@
 			} else {
 				holder.count.setText(item.getBeAllowed() + "人");
 			}
-		} else {
-			holder.count.setTextColor( context.getResources().getColor( R.color.course_qvxiao));
-			holder.signUpText.setTextColor( context.getResources().getColor( R.color.course_qvxiao));
+		} else if (!Boolean.TRUE.equals(holder.closedStyle)) {
+			// Only the open branch changes these, so a row already styled closed still shows them.
+			holder.count.setTextColor(closedColor);
+			holder.signUpText.setTextColor(closedColor);
 			holder.count.setText("已结束");
 			holder.signUpText.setText("报名");
 			holder.signUpLayout.setBackgroundResource(R.drawable.course_baomingjieshu);
+			holder.closedStyle = Boolean.TRUE;
 		}
 		// Concatenating "" turns a null image id into the text "null" in the URL.
-		AppHelper.imageLoader.displayImage(AppHelper.buildResourceUrl(tokenId, item.getAppImg() + "", "Course"), holder.icon, AppHelper.courseImageOptions, new AppHelper.FadeInImageListener());
+		AppHelper.imageLoader.displayImage(imageUrl(item.getAppImg() + ""), holder.icon, AppHelper.courseImageOptions, new AppHelper.FadeInImageListener());
 		return convertView;
+	}
+
+	/**
+	 * Text shown for a start date; computed on first use and reused. Malformed input throws on
+	 * every call, because nothing is stored before the text is built.
+	 */
+	private String startDateText(String kssj) {
+		String text = startDateTexts.get(kssj);
+		if (text == null) {
+			text = kssj.substring(0, 4)+"年"+ Integer.parseInt(kssj.substring(5, 7)) +"月开课";
+			startDateTexts.put(kssj, text);
+		}
+		return text;
+	}
+
+	private String imageUrl(String imageId) {
+		String url = imageUrls.get(imageId);
+		if (url == null) {
+			url = AppHelper.buildResourceUrl(tokenId, imageId, "Course");
+			imageUrls.put(imageId, url);
+		}
+		return url;
 	}
 
 	class CourseViewHolder {
@@ -124,5 +165,9 @@
 		TextView signUpText;
 		LinearLayout signUpLayout;
 		ImageView icon;
+		// null until styled; TRUE when closed styling is applied, FALSE when open styling is.
+		Boolean closedStyle;
+		// Date text last put into startDate.
+		String startDateText;
 	}
 }
